The launcher only shows the first screen of whatever activity it starts. It prints the visible text and stops, so every screen reached by tapping something cannot be seen without writing a new test: a list row, a button, or the screen the splash leads to. I want an optional way to name a piece of visible text when starting the launcher. The launcher should tap it once the screen has loaded and then print the screen that results. That may be the same activity or the one it opened. Runs without the option must print exactly what they print today.

Today `launch` starts the stub API server and reads the activity name and id from system properties. It builds that one activity with `Robolectric.buildActivity(...).setup()` and then drives the main looper for thirty rounds. Each round sleeps 100 ms and idles 100 ms, because the app loads on background threads and answers on the main looper. After that it prints `=== ` plus the name and walks the decor view, printing the text of every shown `TextView`. Then it stops the server. That is one screen per run, with no interaction, so anything the app only shows after a tap cannot be reached from the command line.

The smallest useful step is a single tap. A new optional `click` property names text that appears on the first screen. When it is absent, the code takes no new path and the output is the same as today. When it is present, the launcher looks for a shown `TextView` whose text equals the value, clicks it, lets the looper settle again and prints what follows. I keep it to one click rather than a list of steps. A chain of clicks would need a separator and rules for failing midway, and one tap already covers list rows and buttons, which are the common case.

Matching text is less obvious than it looks. The text is often a `TextView` inside a row or a card, and the listener sits on the parent, so calling `performClick` on the label itself would do nothing. So after finding the label I walk up through parents that are `View`s until I reach one that is clickable, and click that. If nothing up the chain is clickable, the walk stops at the topmost view and the click is harmless. The search skips views that are not shown, for the same reason `print` does: text the user cannot see should not be tappable. I compare with `contentEquals` because `getText()` returns a `CharSequence`, which may be a `Spanned`.

After the click the app may stay on the same activity, for example after expanding something or starting a load. Or it may call `startActivity`. Robolectric does not start the next activity by itself; it records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. If that intent names a component, I load that class and build it with the intent it was given, so extras such as the id travel as the app set them. Then I settle again and print it under its simple class name. If no intent came, or it names no component (an implicit intent for a browser, say), I print the current activity again so the effect of the tap can still be read.

The thirty-round wait now happens up to three times. I move it into a private `settle` method instead of copying the loop, and its comment moves with it. The numbers stay as they are: 30 rounds of 100 ms sleep and 100 ms idle. `launch` already declares `throws Exception`, so `settle` throwing `InterruptedException` and the extra `Class.forName` both fit without new handling. No new imports are needed. `Intent`, `View`, `ViewGroup`, `TextView`, `Robolectric` and the static `shadowOf` are all imported already, and `ComponentName` is only used through a call and never named as a type.

If the text is not on screen, the launcher prints `=== nothing shows: ` plus the text and carries on to stop the server. It does not throw. A typo then shows up as a clear line in the output rather than a stack trace from deep in a test runner. The javadoc's start command gains `[-Dclick=Text]` so the option can be found where the others are documented.

Take `-Dlaunch=SplashActivity` with no `click`. Today it prints `=== SplashActivity` and the splash text, and the new code prints the same lines. With `-Dclick=Foo`, the launcher prints the splash as before, then searches for "Foo". If the splash shows no such text, it adds `=== nothing shows: Foo`. Now suppose `-Dlaunch=MangaDetailsActivity -Did=3 -Dclick=Read`, and tapping the shown "Read" label's clickable parent starts `GalleryActivity`. The second block is then headed `=== GalleryActivity after click: Read` and lists the gallery's visible text.

To check this by hand, I would run once without the property and compare the output line for line with the old behaviour. Then I would run once with a label that opens another activity, and once with a label that does not exist. A proper test should pin down three things: the no-click output is unchanged, a click on a label inside a clickable parent reaches the parent's listener, and a started activity is printed under its own name.

@@ -25,7 +25,8 @@
 /**
  * Starts the app in Robolectric, its host here, against the stub API server. Not a test: the test
  * command leaves it out, and README's start command runs it:
- * mvn test -Dtest=Launcher -Dlaunch=SplashActivity [-Did=N]
+ * mvn test -Dtest=Launcher -Dlaunch=SplashActivity [-Did=N] [-Dclick=Text]
+ * With click, it taps the shown view with that text and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,15 +44,43 @@
         intent.putExtra(GalleryActivity.EXTRA_ID, id);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
-        // The app loads on background threads and answers on the main looper.
+        settle();
+
+        System.out.println("=== " + name);
+        print(activity.getWindow().getDecorView());
+
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("=== nothing shows: " + click);
+            } else {
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                    settle();
+                    name = nextClass.getSimpleName();
+                }
+                System.out.println("=== " + name + " after click: " + click);
+                print(activity.getWindow().getDecorView());
+            }
+        }
+        server.stop();
+    }
+
+    // The app loads on background threads and answers on the main looper.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-
-        System.out.println("=== " + name);
-        print(activity.getWindow().getDecorView());
-        server.stop();
     }
 
     private static void print(View view) {
@@ -67,4 +96,17 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
